The full-height sizing on the daily activity screen and on the calendar, year and month statistics screens goes wrong when it runs for a view that has no size yet, for example one that is still GONE. Such a view gets a fixed width of 0, so it shows nothing even after it becomes visible. Its height is also forced to the screen height, however tall its content is. These views should get the same sizing as any other once they really have a size. Views that are already laid out must be sized exactly as today.

Branches 15, 22, 23 and 24 all do the same job. Each compares `getHeight()` of its view with `StatusBarUtils.getScreenHeight`, and if the view is no taller than the screen, it writes `getWidth()` and the screen height into the layout params. This relies on one assumption that none of the branches checks: that the view has been through a layout with a real size when `run()` is called.

The assumption does not hold for a view that is GONE and has never been laid out. Both `getWidth()` and `getHeight()` return 0 for it. A height of 0 always passes the `<=` comparison, so the branch goes on to store a width of 0. That value replaces whatever width the layout declared, such as match-parent, and nothing in the branch restores it. When the view is later made VISIBLE, it is measured at zero width and stays invisible.

Take a screen height of 2000 and a GONE view declared as match-parent wide. Today the condition is 0 <= 2000, and the params become width 0 and height 2000. With the new behaviour the params stay untouched at that moment. Suppose the view is later shown and laid out at 1080 by 1500: the sizing then runs with those numbers and gives width 1080 and height 2000, which is what a view visible from the start gets today.

The height suffers from the same cause, less visibly. If the content of that GONE view turns out to be 2600 tall, the present code has already fixed the height at 2000, because it compared 0 with the screen and not 2600. Once the comparison waits for a real layout, 2600 <= 2000 is false and the view keeps its own height, as the rule intends for tall content.

This situation is likely in practice. `DailyCommActivity` posts type 15 for five views: morning prayer, night prayer, today, quiz and bible reading. It is probable that not all of them are shown at once. Posting to the view does not help here, because a posted task runs after a layout pass, but that pass skips GONE children. For the two statistics fragments, which post types 23 and 24 for their top anchor, the case is probably rarer, but the code has the same weakness.

The smallest repair would be to skip the width assignment when `getWidth()` is 0 and still set the height. That cures the invisible view but leaves the height decision based on a meaningless 0, so tall content would still be cut off. Dropping the width assignment altogether has the same gap, and it also changes the result for views that are laid out today. Returning early without any follow-up would leave a late view unstretched for good. So I want to wait until the view has a width and then apply the unchanged rule.

An `OnLayoutChangeListener` fits this, because it fires when the parent finally lays the view out. It ignores layouts where `right` is not greater than `left`, and it removes itself on the first one that has a width, so the stretch happens once per task and does not repeat on every later layout. The listener must not set the params directly, since a layout request made in the middle of a layout pass can be lost. It therefore posts the sizing to the view, which may let one frame appear at the natural height first. I accept that.

Since the four branches would otherwise each need the same listener, I move the rule into one private function that takes the view and a `Context`. The activity in branch 15 can be passed as it is, and the fragments pass `requireContext()`, which is still called while `run()` executes. The deferred work uses only the view and that context and never goes back to the fragment, so it cannot fail because the fragment has been detached in the meantime. The listener is held by the view itself, so it should not outlive the screen. The comment in branch 15 describing the shared rule moves to the function, where it covers all four callers.

I test for a width of 0 and not for a height of 0. A visible view with empty content can have a width of 1080 and a height of 0, and today it is stretched at once to 2000; that has to continue. If two tasks are queued for the same unsized view, each registers its own listener and both write the same values, so nothing accumulates. A view that was laid out earlier and then hidden still reports its last size, so it is treated as before.

A test should pin down four cases with a screen height of 2000. A view laid out at 1080 by 1500 gets 1080 by 2000 immediately, and one at 1080 by 2600 is left alone. A GONE view keeps its declared params after `run()`, and after being shown and laid out at 1080 by 1500 it ends at 1080 by 2000 once the posted work has run. A GONE view whose content measures 2600 keeps its height when shown. The first two protect existing behaviour, and the last two fail today.

@@ -259,15 +259,7 @@
             15 -> {
                 val activity10 = first as DailyCommActivity
                 val view21 = second as View
-                // Only a view no taller than the screen is stretched to full screen height. Its
-                // width is pinned to its current measured width. Branches 22 to 24 apply the same
-                // rule inside fragments.
-                if (view21.getHeight() <= StatusBarUtils.getScreenHeight(activity10)) {
-                    val layoutParams11 = view21.getLayoutParams()
-                    layoutParams11.width = view21.getWidth()
-                    layoutParams11.height = StatusBarUtils.getScreenHeight(activity10)
-                    view21.setLayoutParams(layoutParams11)
-                }
+                stretchToScreenHeight(view21, activity10)
             }
             16 -> {
                 val activity8 = first as FavoriteChatActivity
@@ -340,34 +332,19 @@
             22 -> {
                 val calendarFragment = first as ReadingCalendarFragment
                 val calendarContainer = second as View
-                if (calendarContainer.getHeight() <= StatusBarUtils.getScreenHeight(calendarFragment.requireContext())) {
-                    val lp = calendarContainer.getLayoutParams()
-                    lp.width = calendarContainer.getWidth()
-                    lp.height = StatusBarUtils.getScreenHeight(calendarFragment.requireContext())
-                    calendarContainer.setLayoutParams(lp)
-                }
+                stretchToScreenHeight(calendarContainer, calendarFragment.requireContext())
 
             }
             23 -> {
                 val yearStatsFragment = first as YearStatsFragment
                 val statScreen = second as View
-                if (statScreen.getHeight() <= StatusBarUtils.getScreenHeight(yearStatsFragment.requireContext())) {
-                    val lp = statScreen.getLayoutParams()
-                    lp.width = statScreen.getWidth()
-                    lp.height = StatusBarUtils.getScreenHeight(yearStatsFragment.requireContext())
-                    statScreen.setLayoutParams(lp)
-                }
+                stretchToScreenHeight(statScreen, yearStatsFragment.requireContext())
 
             }
             24 -> {
                 val monthStatsFragment = first as MonthStatsFragment
                 val statScreen = second as View
-                if (statScreen.getHeight() <= StatusBarUtils.getScreenHeight(monthStatsFragment.requireContext())) {
-                    val lp = statScreen.getLayoutParams()
-                    lp.width = statScreen.getWidth()
-                    lp.height = StatusBarUtils.getScreenHeight(monthStatsFragment.requireContext())
-                    statScreen.setLayoutParams(lp)
-                }
+                stretchToScreenHeight(statScreen, monthStatsFragment.requireContext())
 
             }
             25 -> AppLovinFullscreenActivity.b(first as AppLovinFullscreenActivity, second as Long?)
@@ -378,6 +355,40 @@
             27 -> a_2.a(first as a_2, second as MotionEvent?)
             28 -> a_2.t(first as a_2, second as WebView?)
             else -> b_2.e(first as b_2, second as AppLovinNativeAdImpl?)
+        }
+    }
+
+    /**
+     * Stretches a view no taller than the screen to full screen height and pins its width to its
+     * current measured width. A taller view is left alone.
+     *
+     * A view that is GONE and was never laid out reports a size of 0 by 0. Pinning that width would
+     * keep the view invisible, and that height says nothing about its content, so the sizing waits
+     * for the first layout that gives the view a width.
+     */
+    private fun stretchToScreenHeight(view: View, context: Context) {
+        if (view.getWidth() == 0) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this)
+                        // A layout request made during a layout pass can be lost, so the sizing is
+                        // posted to run after the pass.
+                        v.post { stretchToScreenHeight(v, context) }
+                    }
+                }
+            })
+            return
+        }
+        val screenHeight = StatusBarUtils.getScreenHeight(context)
+        if (view.getHeight() <= screenHeight) {
+            val layoutParams = view.getLayoutParams()
+            layoutParams.width = view.getWidth()
+            layoutParams.height = screenHeight
+            view.setLayoutParams(layoutParams)
         }
     }
 
